Tapping the audio cover while its card has no layout position reports a book click with a meaningless negative rank, which pollutes the click data. No book click should be reported in that case, and the log should say why. Playback, the module click and the card click should carry on as today.

The click handler, just before its closing card click, reports a book click whose rank is the holder's layout position minus its rank offset, and it trusts that position without looking at it. The holder is probably a RecyclerView view holder, and for those getLayoutPosition() returns -1 when the holder is not bound to a place in the list, for instance when it is recycled just before a pending click is delivered. The subtraction then turns a "no position" answer into something that looks like a real rank.

With a rank offset of 2, position 7 gives rank 5, which is right and stays so. Position -1 with the same offset gives -3 today, and that number goes out with the book click. Under the new lines position -1 sends no book click and writes one log line with the book's name. The card click through reportClick still follows in both cases, and whatever playback work comes earlier in the handler is already done by then.

I prefer leaving the report out to sending a substitute rank such as 0, because a made-up rank cannot be told apart from a true one later. Returning early from the whole handler would be worse: the tap is genuine, so the player should still respond and the card click should still count. I test for a negative position and not for a negative rank, since a valid position smaller than the offset is a different question that I leave alone. The message goes through LogWrapper.i with the book name as its one argument. The class comment says the book click is reported in both cases, so it has to mention this exception.

A test should pin down that position 7 with offset 2 reports rank 5, that position 0 still reports, and that position -1 reports no book click while reportClick("single_book") is still called. Whether reportClick itself depends on the position still has to be checked separately.

@@ -2,8 +2,9 @@
  * Handles a tap on an audiobook card in a staggered feed. If that book is already playing, it
  * stops playback and tags the shared Args with a pause play type. Otherwise it reports a module
  * click and opens the audio player. In both cases it then reports the book click and a card click
- * through the holder. Both reports use the same Args instance, so a pause tag reaches the
- * book-click report.
+ * through the holder. The book click is left out when the holder has no layout position, because
+ * its rank cannot be worked out then. Both reports use the same Args instance, so a pause tag
+ * reaches the book-click report.
  */
 package talvetix.staggered2;
 
@@ -48,9 +49,16 @@
             UnlimitedReporter.reportModuleClick("single_book", new Args().putAll(args).put("book_id", item.bookId).put("recommend_info", item.getImpressionRecommendInfo()));
             NsCommonDepend.IMPL.appNavigator().openAudio(holder.getContext(), model, "", recorder, true);
         }
-        // The rank is the layout position minus the holder's rank offset; e.g. position 7 with
-        // offset 2 reports rank 5.
-        UnlimitedReporter.reportBookClick(item, holder.getLayoutPosition() - holder.getRankOffset(), "single_book", args);
+        int layoutPosition = holder.getLayoutPosition();
+        if (layoutPosition < 0) {
+            // Without a layout position the subtraction below would still give a number, but not a
+            // rank, so the book click is left out and the log says why.
+            LogWrapper.i("有声书 - %s被点击时布局位置无效，跳过书籍点击上报", model.bookName);
+        } else {
+            // The rank is the layout position minus the holder's rank offset; e.g. position 7 with
+            // offset 2 reports rank 5.
+            UnlimitedReporter.reportBookClick(item, layoutPosition - holder.getRankOffset(), "single_book", args);
+        }
         holder.reportClick("single_book");
     }
 
